The lesson plan tests only ever confirm the comment and delete prompts. Nothing checks that a teacher who backs out of one, even after typing a comment, leaves the plan as it was. A prompt that withdrew or deleted a plan on being closed would go unnoticed. Cover backing out of both prompts, and check the stored plan as well as the list.

The `comment` helper does two things in one go: it puts the text into the last shown `EditText` of the prompt and immediately clicks `BUTTON_POSITIVE`. A test that uses it can only accept the prompt. The deletion scenario that ends just before the verified-plan test finishes with `assertNull(plan("2"))` and `assertFalse(grade5B(main))`, so it pins down what a confirmed delete does and says nothing about a declined one. Withdrawing and deleting are the actions a teacher most needs to be able to abandon safely.

I want the typed but unconfirmed state to be reachable, so I split the typing out into `typeComment`, which returns the open `AlertDialog`, and let `comment` click the positive button on what it gets back. Callers of `comment` see the same steps in the same order. The alternative is to look up the prompt and its field again inside the new test, but that duplicates the lookup the helper already owns. I close the prompts with `dismiss()` and not through a negative button, because I would have to check whether each prompt has one, and closing without an answer is the case I care about anyway.

For the check itself, comparing the status alone is too weak: a stray comment added to the history could leave the status untouched. I take the whole record as text before the prompt opens and compare it afterwards. With "Wrong class" typed, the present `comment` clicks OK and the withdrawal goes ahead with that text; `typeComment("Wrong class").dismiss()` clicks nothing, so the record should equal its earlier text exactly. With "Dates change", `comment` types and confirms under either form, and the row should turn to "Withdrawn". If the plan were wrongly deleted, `String.valueOf(plan("2"))` gives "null", which makes a readable mismatch where calling `toString()` on the missing record would throw.

Proving that nothing happens is always a matter of waiting, so after each dismissal I idle for 1000 ms before comparing. That can still miss a request that lands late. For the withdrawal I can do better: the test goes on to withdraw the same plan for real and then checks that "Wrong class" appears nowhere in the history. This also shows that an abandoned prompt does not block the next attempt. For the delete I rely on the idle, the unchanged record and `grade5B(main)` still being true.

The order follows from what the plan's state allows. Withdrawing needs a plan that is waiting for approval, so the test sends it first, and the delete prompt is opened on the withdrawn plan, a state in which deletion is probably already exercised. Keeping this as its own test leaves the existing delete scenario as it stands, and a failure here points straight at a prompt that acts without an answer.

@@ -199,13 +199,17 @@
         assertTrue(TestSupport.awaitDialogText(), TestSupport.awaitDialogText().contains(words));
     }
 
+    /** Types the comment into the comment prompt and returns the prompt, still open. */
+    private static AlertDialog typeComment(String text) {
+        // The comment prompt is an AppCompat AlertDialog; its last shown EditText takes the text.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        last(prompt.getWindow().getDecorView(), EditText.class).setText(text);
+        return prompt;
+    }
+
     /** Types the comment into the comment prompt and confirms it. */
     private static void comment(String text) {
-        // The comment prompt is an AppCompat AlertDialog; its last shown EditText takes the text
-        // before OK is clicked.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        last(prompt.getWindow().getDecorView(), EditText.class).setText(text);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeComment(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Sends Sara's pending plan to Omar through the branch and HOD pickers. */
@@ -322,6 +326,33 @@
     }
 
     @Test
+    public void backingOutOfThePromptsLeavesThePlanAsItWas() {
+        MainActivity main = sara(true);
+        open(main, R.string.nav_item_lesson_plan);
+        sendToOmar(main);
+        // The whole record is compared as text, so a stray status, comment or history entry shows.
+        String sent = plan("2").toString();
+        action(main, row(main, R.id.unapproved_list, "Waiting For Approval"), R.id.tv_withdraw);
+        typeComment("Wrong class").dismiss();
+        TestSupport.idleFor(1000);
+        assertEquals(sent, String.valueOf(plan("2")));
+
+        // The plan can still be withdrawn, and the abandoned comment never reaches its history.
+        action(main, row(main, R.id.unapproved_list, "Waiting For Approval"), R.id.tv_withdraw);
+        comment("Dates change");
+        row(main, R.id.unapproved_list, "Withdrawn");
+        assertFalse(plan("2").getAsJsonArray("history").toString().contains("Wrong class"));
+
+        String withdrawn = plan("2").toString();
+        action(main, row(main, R.id.unapproved_list, "Withdrawn"), R.id.tv_delete);
+        saying("Are you sure want to delete?");
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idleFor(1000);
+        assertEquals(withdrawn, String.valueOf(plan("2")));
+        assertTrue(grade5B(main));
+    }
+
+    @Test
     public void deletingAPlanVerifiedByTheHodRemovesItsOwnRow() {
         // Changes plan 2's status under the store's lock, before the app loads the plans.
         synchronized (server.store()) {
